The mosaic test for a picked photo is meant to prove that the smear screen receives the photo the user chose. Its picture is a single colour, though, and it checks only one pixel and the 4:3 ratio. A copy that is mirrored, upside down or cut to one corner in the same proportions therefore passes as the picked photo. The test should fail when the copy is flipped, turned or visibly cropped, yet still accept a whole copy saved at another size. All existing checks must stay as strict as they are today.

The test picks an 800 by 600 bitmap, writes it as a PNG and later inspects the file that the smear screen is given. What it inspects says very little. The bitmap is filled with `Color.YELLOW` by one `eraseColor` call, so every pixel equals every other. The content check then reads the pixel at (10, 10), and the last check compares `4 * shown.getHeight()` with `3 * shown.getWidth()`.

Those two checks together prove that the copy is yellow near its top left corner and has the right proportions. They do not prove that it is the picked photo. In a one-colour picture, position carries no information, so anything that moves pixels around or throws part of them away leaves the result looking the same. That is a fault in the test's own logic, and it matters because a mosaic is painted over particular parts of a photo.

Two inputs show the gap. Suppose the copy is only the top left 400 by 300 of the photo. Pixel (10, 10) is yellow, and 4 times 300 equals 3 times 400, both 1200, so the present checks pass. Suppose instead that the copy is the full photo mirrored left to right. The pixel is yellow again and 2400 equals 2400, so that passes as well.

The cause is the picture, so more pixel reads alone would not help: reading a hundred pixels of a plain yellow image tells me no more than reading one. The picture has to have content that depends on position. I keep the yellow ground, because the existing check at (10, 10) relies on it, and paint a red, green, blue or magenta block into each quarter.

Four quarters filled right to the edge would be simpler, but they have a blind spot. A centred crop of such a picture is again four quarters in the same order, so sampling the quarter centres would accept it. I therefore let the blocks stop short of the edge and leave a yellow frame one twentieth of the width and height. On the 800 by 600 bitmap that is 40 pixels at the sides and 30 at top and bottom, and the blocks run from 40 to 760 across and from 30 to 570 down.

Comparing the copy with the source pixel by pixel would be the strictest choice, and I decide against it. The comment above the ratio check says outright that the original size is not required, so a scaled copy is acceptable here. The new checks take their sample points as fractions of the copy's own width and height: one fortieth in from each corner for the frame, and one quarter or three quarters along each side for the blocks. A whole copy at 400 by 300 has its frame samples at 10 or 390 across and 7 or 292 down, inside a frame that is then 20 by 15 pixels, so it still passes.

With the new picture the mirrored copy fails in the first quarter. The block sample is at (200, 150), where red is expected, but that point now holds what was at (599, 150), which is green. The top left crop fails one step later. Its first quarter is red as it should be, but the second quarter's sample at (300, 75) still lies inside the red block, where green is expected. A copy turned upside down brings magenta into the first quarter and fails there.

The frame has a limit that I accept. A centred trim of 20 by 15 pixels on every side leaves a 760 by 570 copy whose frame samples still land on yellow, so it passes. A trim of 40 by 30 removes the frame completely and fails at once, because (10, 10) is then red. A thinner frame would narrow that gap but would leave less room for blending at block edges when a copy is scaled, and the existing pixel check also needs the frame to be wider than ten pixels on a smaller copy. One twentieth seems a reasonable balance.

The new comparisons are exact, as the yellow one already is. This rests on the copy being stored without loss, which the `png` in its expected name probably means but does not prove. If the app were to write lossy data under that name, pure red or blue could come back slightly off, so that is the first thing to look at should a block colour miss by a point or two. I prefer exact equality over a tolerance, since loosening it without a reason would weaken the test.

Drawing needs `Canvas` and `Paint` from the same graphics package the file already uses. The file header says that native graphics lets pixels be read, and the class runs in that mode, so real drawing is available too. The rectangles have whole-number edges, so no blending occurs in the source picture. Each new assertion carries a message with the quarter's index, because a bare pair of colour integers says little about which part of the photo is wrong.

The picture size, the yellow pixel check and the ratio check stay exactly as they are, and the new checks follow them. The header has to change, since it calls the PNG yellow and would no longer be accurate, and the class comment should say that the photo arrives whole and the right way round. I keep this in the one existing test: the audit count is documented as starting from zero because the class holds a single test, and a second pick would disturb that without making the content check any sharper.

@@ -1,6 +1,8 @@
 /*
- * Picks an 800 x 600 yellow PNG on the mosaic screen, waits for the next screen, and checks one
- * audit call, the smear screen as target and the copied file's content. The server is static for
+ * Picks an 800 x 600 PNG on the mosaic screen, waits for the next screen, and checks one audit
+ * call, the smear screen as target and the copied file's content. The picture is yellow with a
+ * block of another colour in each quarter, so that a cropped, mirrored or turned copy does not
+ * pass for the whole photo. The server is static for
  * this class, and it holds one test, so the audit count starts from zero. Native graphics lets the
  * copy be decoded and its pixels read.
  */
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -37,10 +41,17 @@
 
 import appserver.AppServer;
 
-/** Mosaic: the photo the user picks is audited and opens on the smear screen. */
+/**
+ * Mosaic: the photo the user picks is audited and opens on the smear screen, whole and the right
+ * way round.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PelviNorActivityTest {
+
+    /** Block colours by quarter: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTER_COLORS =
+            {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA};
 
     private static AppServer server;
 
@@ -70,6 +81,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "street.png");
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.YELLOW);
+        paintQuarters(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -94,5 +106,40 @@
         // Checks a 4:3 width-to-height ratio without requiring the original size: for 800 x 600, 4
         // x 600 = 3 x 800 = 2400.
         assertEquals(4 * shown.getHeight(), 3 * shown.getWidth());
+        assertWholePicture(shown);
+    }
+
+    /**
+     * Paints a block of its own colour into each quarter. The ground stays visible as a frame of
+     * one twentieth of the width and height; without it a centred crop would look like the whole.
+     */
+    private static void paintQuarters(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTER_COLORS.length; i++) {
+            int left = i % 2 == 0 ? width / 20 : width / 2;
+            int top = i < 2 ? height / 20 : height / 2;
+            paint.setColor(QUARTER_COLORS[i]);
+            canvas.drawRect(left, top, left + width * 9 / 20, top + height * 9 / 20, paint);
+        }
+    }
+
+    /**
+     * Checks the yellow frame near each corner and the block in each quarter. The points are
+     * fractions of the copy's own size, so a scaled copy passes as well.
+     */
+    private static void assertWholePicture(Bitmap shown) {
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        for (int i = 0; i < QUARTER_COLORS.length; i++) {
+            boolean left = i % 2 == 0;
+            boolean top = i < 2;
+            assertEquals("frame at quarter " + i, Color.YELLOW,
+                    shown.getPixel(width * (left ? 1 : 39) / 40, height * (top ? 1 : 39) / 40));
+            assertEquals("block in quarter " + i, QUARTER_COLORS[i],
+                    shown.getPixel(width * (left ? 1 : 3) / 4, height * (top ? 1 : 3) / 4));
+        }
     }
 }
